The burnt stone brick stair is built on a throwaway rock block that only supplies BlockStairs with a default state. That block has none of the stair's own settings. BlockStairs answers some questions, explosion resistance in particular, from that block rather than from the stair. So the stair's configured resistance of 10 probably has no effect, and the stair goes down to explosions much more easily than intended. The stair should behave in those delegated cases like the block it is meant to resemble. Its hardness, resistance and sound should be defined once so they cannot drift apart.

The stair block's constructor today passes BlockStairs the default state of a brand new rock block, built with `new Block(Material.field_151576_e)` and nothing else. The comment above that call says the block exists only to hand BlockStairs a default state and is never registered. After `super`, the constructor configures the stair: sound `SoundType.field_185851_d`, harvest level 1 with a pickaxe, then `func_149711_c(1f)`, `func_149752_b(10f)` and the light, opacity and tab calls. All of those settings land on the stair itself. None of them land on the block it is modelled on.

That would not matter if the model block were only a template. But BlockStairs probably hands several behaviours to its model block instead of answering them itself. Explosion resistance is the one that hurts here: the stair's own resistance value is probably never consulted when an explosion asks. The model block is a bare rock block with no resistance set, so it keeps the default of zero. In effect, the 10f this file asks for is overridden by an unconfigured stand-in.

Take one example. A creeper goes off next to a placed stair. Today the blast probably asks the stair for its resistance, the stair asks its model block, and the answer is zero, the same as the weakest blocks. The 10f in the constructor does nothing. After the change, the model block carries the same 10f, so the blast gets the value derived from 10f, just as the stair's own setting would give. Breaking the stair by hand should feel the same either way. The stair's own hardness of 1f is still what mining uses, and it stays 1f.

One fix the code suggests is to override the stair's resistance lookup so it ignores the model block. That only patches one delegated method, and it depends on naming that method exactly. It also leaves the model block as an unconfigured stand-in for every other delegated call. The cleaner fix is to make the model block a real copy of the stair's material settings. Then whatever BlockStairs delegates gets consistent answers. The setters involved are protected on Block, so a plain `new Block(...)` cannot be configured from outside. A small private nested subclass can call them in its own constructor, the same way BlockCustom already calls them on itself.

To keep the two blocks from drifting, the hardness, resistance and sound become private constants on the outer class. Both BlockCustom and the model block read them. Today 1f, 10f and `SoundType.field_185851_d` each appear once, in BlockCustom. After the change, each appears once as a constant, and both constructors use the constants. The values are unchanged: hardness 1f, resistance 10f, stone sound.

I leave the harvest rule, light level, opacity and creative tab on the stair only. Tool checks and inventory placement run against the stair, not its model, so copying them would add noise without changing behaviour. The model block still gets no registry name and is still never registered. It only becomes configured, so the registry and saved worlds see exactly the same block ids as before.

Two comments become false and need mending. The comment above `super` claims the rock block exists only for its default state, which will no longer be the whole story. The file header lists how this stair differs from the plank stairs, and it should also say that the modelled block carries the stair's material settings and why. The `func_149662_c` and `canSilkHarvest` overrides are untouched, so their comments stay true.

Edge cases are few. The model block is built during BlockCustom's constructor, before the stair's own setters run, but it reads only static constants, so ordering cannot leave it half configured. Each BlockCustom instance still builds its own model block, as today. Nothing outside this file reaches the model block, and the public `block` holder and the element's constructor signature stay as they are.

A test should place the stair, query its explosion resistance through the world-aware lookup, and compare it with a reference block set to resistance 10f. Today the stair's value should come out at zero; afterwards the two should match. A second check should confirm the stair's hardness is still 1f and its sound still the stone sound, so the refactor into constants changes nothing visible.

@@ -2,7 +2,9 @@
  * Defines a pickaxe-mined stone stair block with its item and inventory model. The block supplier
  * is queued ahead of the ItemBlock supplier, which reads the injected block field. It differs from
  * the burnt bread plank stairs in using rock material and stone sound, needing a pickaxe and
- * having no flammability override.
+ * having no flammability override. The unregistered block the stair models itself on carries the
+ * same hardness, resistance and sound, because BlockStairs answers some questions, such as how well
+ * the stair withstands explosions, from that block instead of from the stair.
  */
 package net.mcreator.bread_dimension;
 
@@ -27,6 +29,10 @@
 public class MCreatorBurntStoneBrickStair extends Elementsbread_dimension.ModElement {
 	@GameRegistry.ObjectHolder("bread_dimension:burntstonebrickstair")
 	public static final Block block = null;
+	// Shared by the stair and the block it models itself on, so both answer alike.
+	private static final float HARDNESS = 1f;
+	private static final float RESISTANCE = 10f;
+	private static final SoundType SOUND = SoundType.field_185851_d;
 	public MCreatorBurntStoneBrickStair(Elementsbread_dimension instance) {
 		super(instance, 160);
 	}
@@ -45,16 +51,17 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// The rock-material block is created only to hand BlockStairs a default state to model
-			// itself on; it is never registered itself.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The rock-material block hands BlockStairs a default state to model itself on. It is
+			// never registered, but it carries the stair's hardness, resistance and sound because
+			// BlockStairs delegates some behaviour, such as explosion resistance, to it.
+			super(new ModelBlock().func_176223_P());
 			setRegistryName("burntstonebrickstair");
 			func_149663_c("burntstonebrickstair");
-			func_149672_a(SoundType.field_185851_d);
+			func_149672_a(SOUND);
 			// Forge harvest rule: the right tool is a pickaxe of level 1 or above.
 			setHarvestLevel("pickaxe", 1);
-			func_149711_c(1f);
-			func_149752_b(10f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(MCreatorBreadDimensionModTab.tab);
@@ -74,4 +81,16 @@
 			return false;
 		}
 	}
+
+	private static class ModelBlock extends Block {
+		ModelBlock() {
+			// Rock material like the stair, configured with the same values so that whatever
+			// BlockStairs looks up on its model block matches the stair's own settings. Harvest
+			// rules, light and the creative tab stay on the stair, which is what gets checked.
+			super(Material.field_151576_e);
+			func_149672_a(SOUND);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+		}
+	}
 }
